On the order form, the plus and minus buttons only respond to taps, so ordering a large quantity, or backing out of one, means pressing the same button over and over. Holding plus should jump straight to the largest quantity that stock allows, and holding minus should go straight back to one, with the total following. If plus is held at the limit already, the user should be told so. Single taps must work as they do now.

In setListener, numjianbtn and numjiabtn each get a click listener and nothing else. A long press has no meaning of its own: Android treats it as an ordinary click when the finger lifts. The click handling probably moves the quantity by one each time, so going from 1 to 20 takes nineteen presses, and coming back takes as many. The quantity field is read through numed.getText(), and I see no quicker way to set it from the buttons.

I want long presses to go to the two ends of the range. An auto-repeat that steps while the finger is down is the other obvious choice, but it needs a Handler, a delay and careful cancelling on release, which is a lot of machinery for a form whose useful targets are mostly "one" and "as many as there are". Each long-click listener returns true, so the press is consumed and no click follows it. Without that, holding plus would reach the limit and a click would still arrive on release.

The upper end needs care, because there are two stock figures, one on skus and one on skuCalendar, the entry for the chosen day. I believe the plus tap checks the first and sumPrice clamps to the second, so the reachable maximum is the smaller of the two, and that is what I take. If the current quantity is already at or above it, the user gets the message 输入数量不能大于当前库存数量 and the field is left alone. That also covers zero stock: an empty field counts as 0, and 0 is not below a limit of 0, so the message appears. In both directions I finish with sumPrice(skus), which parses the field again, so the total and the button states should follow from the same place as before.

Take a quantity of 2 with 20 in stock on skus and 8 on skuCalendar. Today, holding plus ends as one click and probably gives 3. With the new listener the limit is the smaller of 20 and 8, so the field becomes 8; holding plus again finds 8 at the limit and shows the message. From 8, holding minus today probably gives 7, and with the new listener it gives 1.

Free items probably have both buttons disabled by sumPrice, and a disabled view does not deliver long clicks, so their fixed quantity should stay put; that is worth checking on a device. A test should pin down the jump to the smaller stock figure whichever object holds it, the message and unchanged field when already at the limit, the return to 1, and that a long press is not followed by an extra single step. It should also confirm that a plain tap still reaches the existing click listener, whose registration stays in place beside the new ones.

@@ -136,6 +136,23 @@
         submitbtn.setOnClickListener(this);
         numjianbtn.setOnClickListener(this);
         numjiabtn.setOnClickListener(this);
+        // Long presses jump to the ends of the quantity range. Returning true consumes the press,
+        // so no single-step click follows when the finger lifts.
+        numjianbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                numed.setText("1");
+                sumPrice(skus);
+                return true;
+            }
+        });
+        numjiabtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToMaxAmount();
+                return true;
+            }
+        });
 		dateLayout.setOnClickListener(this);
         numed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -502,6 +519,22 @@
         dateTv = (TextView)findViewById(R.id.qz_submit_order_date_tv);
     }
 
+    /**
+     * Sets the quantity to the largest one in stock, the smaller of the SKU's and the selected
+     * day's stock. At that limit already, shows the stock message and changes nothing.
+     */
+    private void jumpToMaxAmount(){
+        String num = numed.getText().toString().trim();
+        int count = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
+        long max = Math.min(skus.getCurrentAmount(), skuCalendar.getCurrentAmount());
+        if (count >= max) {
+            alertCommonText("输入数量不能大于当前库存数量");
+            return;
+        }
+        numed.setText(String.valueOf(max));
+        sumPrice(skus);
+    }
+
     private void sumPrice(QxSkus skus){
         String num = numed.getText().toString().trim();
         // Quantity is parsed as a double for the multiplication below; an empty field counts as 0.
